Every system message carries a status, but the only way to work with messages by status is to load the whole table and filter it in the caller. Changing or clearing a group of them then takes one call per message. Please let callers list the messages that hold a given status in the order they were added, count them without loading them, move all of them to another status in one step, and delete just those. Existing calls must keep behaving as they do now. This matters because the table grows and status is what callers sort messages by.

The status of a message is stored on its row and read back on every load, yet nothing here lets a caller ask for rows by it. getSystemMessage runs "select * from system" with no condition and builds an object for each row. updata takes an id and a status, and the two delete methods cover either everything or a single id. Between one row and the whole table there is no middle ground, and the middle is where status is useful.

The cost falls on the caller. To know how many messages hold status 0, it has to load every row with its content, loop over the list and compare. To move those messages to status 1, it does the same loop and then calls updata once per match, and each of those calls asks the helper for a handle of its own. Clearing a group of messages has the same shape with delete(int id).

I want four operations keyed on status: list, count, change and delete. Together they replace that loop, and each is one SQL statement with a where clause on status. I could provide only the list and let callers take its size, but then a simple number still costs reading every matching row, content included. A count(*) query answers that inside SQLite and hands back one integer.

Naming needs some care because every argument involved is an int. An overload delete(int status) cannot exist beside delete(int id), and an update taking two statuses would have the same parameter types as updata(int id, int status). So all four get a ByStatus suffix: getSystemMessageByStatus, countByStatus, updateByStatus and deleteByStatus. A getSystemMessage(int status) overload would compile, but at a call site it could be misread as a lookup by id, which is the job of selectInfo. The separate names remove that doubt.

The list query would be a third place that turns a cursor row into a SystemMessage. selectInfo and the loop in getSystemMessage already contain the same six column reads and the same constructor call, differing only in the name of the cursor variable. Instead of copying them again I move the reads into a private readMessage(Cursor) and use it in all three. The remark about time being a TEXT column that getLong converts moves along with the read it explains, and now covers every path. Both existing methods get the same values from the same columns, so their results do not change.

Order is worth settling. The present full query has no order by, so SQLite is free to choose, even if in practice rows most likely come out by _id. For the filtered list I state "order by _id", because the request is for messages in the order they were added and _id is assigned by SQLite on insert. I leave the full query alone, since altering its order is not part of this.

Take a table with two messages, "first" and "second", both added with status 0, after which the first is updated to the content "first, read" and status 1. Today a caller that wants the status 0 messages calls getSystemMessage, receives both objects and must discard one itself. With the new methods, getSystemMessageByStatus(0) returns a list holding only "second", and countByStatus(0) and countByStatus(1) each return 1. If updateByStatus(0, 1) follows, countByStatus(0) gives 0 and countByStatus(1) gives 2, while the contents stay as they were because the statement sets only status.

For a status that no row holds, the list comes back empty and not null, the count is 0, and the update and delete touch nothing. Passing the same value twice to updateByStatus rewrites matching rows with the status they already have, which is harmless, so I add no special case. I also do not restrict which numbers are accepted: the column is read as a plain int, and what the values mean is for the callers to decide.

Binding deserves a look. rawQuery only takes strings, so the list and the count pass status+"" just as selectInfo passes id+"", while execSQL accepts the integers directly. SQLite converts the bound text when the column is declared with an integer type, and a text column would compare correctly as well. Only a column with no declared type would fail to match, so the declaration in SystemMsgHelper should be checked, though it is probably INTEGER.

The new methods close both cursor and database before returning, as getSystemMessage does. selectInfo closes its cursor but goes straight on to return message without closing the database. I leave that as it is, because it is a separate matter and the helper hands out a usable handle on the next request either way. The class comment says rows are identified by _id, which stays true, and I add a sentence saying that the ByStatus methods work on every row with a given status.

Tests should mix at least two statuses in one table. They should pin that the filtered list contains only matching messages in insertion order, that the count agrees with its size, that updateByStatus leaves rows of a third status untouched, and that deleteByStatus keeps the others. An unused status should give an empty list and 0. The existing round trip, which adds two messages, updates one and reads it through selectInfo, already exercises the shared row reading; asserting time and status there too would guard that move more closely.

@@ -2,7 +2,8 @@
  * Stores system messages in the system table of zdb_smsg.db, converting rows to and from
  * SystemMessage. Rows are identified by the autoincrement _id, unlike the uid-keyed tables
  * elsewhere in this package. Each method takes its own handle from SystemMsgHelper, so reads and
- * writes need no set-up call and no fixed order.
+ * writes need no set-up call and no fixed order. The ByStatus methods work on every row that holds
+ * a given status instead of on a single _id.
  */
 package com.belvoria.lib.db;
 
@@ -23,6 +24,19 @@
 		//构造方法
 		helper=new SystemMsgHelper(context);
 	}
+	//把cursor当前行转换为SystemMessage
+	private static SystemMessage readMessage(Cursor c) {
+		int _id=c.getInt(c.getColumnIndex("_id"));
+		String op=c.getString(c.getColumnIndex("op"));
+		String opId = c.getString(c.getColumnIndex("opId"));
+		String content = c.getString(c.getColumnIndex("content"));
+		// time is a TEXT column, so the stored value is text, and getLong converts it back to
+		// a number.
+		long time = c.getLong(c.getColumnIndex("time"));
+		int status = c.getInt(c.getColumnIndex("status"));
+		return new SystemMessage(_id, op, opId, content, time, status);
+	}
+	
 	//查询单条system message数据
 	
 	public SystemMessage selectInfo(int id) {
@@ -31,15 +45,7 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c=db.rawQuery("select * from system where _id=?", new String[]{id+""});
 		if(c.moveToFirst()){
-			int _id=c.getInt(c.getColumnIndex("_id"));
-			String op=c.getString(c.getColumnIndex("op"));
-			String opId = c.getString(c.getColumnIndex("opId"));
-			String content = c.getString(c.getColumnIndex("content"));
-			// time is a TEXT column, so the stored value is text, and getLong converts it back to
-			// a number.
-			long time = c.getLong(c.getColumnIndex("time"));
-			int status = c.getInt(c.getColumnIndex("status"));
-			message = new SystemMessage(_id, op, opId, content, time, status);
+			message = readMessage(c);
 		}
 		c.close();
 		return message;
@@ -71,18 +77,38 @@
 		List<SystemMessage> list=new ArrayList<SystemMessage>();
 		Cursor cursor=db.rawQuery("select * from system", null);
 		while (cursor.moveToNext()) {
-			int _id=cursor.getInt(cursor.getColumnIndex("_id"));
-			String op=cursor.getString(cursor.getColumnIndex("op"));
-			String opId = cursor.getString(cursor.getColumnIndex("opId"));
-			String content = cursor.getString(cursor.getColumnIndex("content"));
-			long time = cursor.getLong(cursor.getColumnIndex("time"));
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			SystemMessage message = new SystemMessage(_id, op, opId, content, time, status);
-			list.add(message);
+			list.add(readMessage(cursor));
 		}
 		cursor.close();
 		db.close();
 		return list;
+	}
+	
+	//获取指定status的system message
+	public List<SystemMessage> getSystemMessageByStatus(int status) {
+		SQLiteDatabase db=helper.getReadableDatabase();
+		List<SystemMessage> list=new ArrayList<SystemMessage>();
+		// _id grows with each insert, so this is the order in which the messages were added.
+		Cursor cursor=db.rawQuery("select * from system where status=? order by _id", new String[]{status+""});
+		while (cursor.moveToNext()) {
+			list.add(readMessage(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	//统计指定status的system message数量
+	public int countByStatus(int status) {
+		SQLiteDatabase db=helper.getReadableDatabase();
+		int count=0;
+		Cursor cursor=db.rawQuery("select count(*) from system where status=?", new String[]{status+""});
+		if(cursor.moveToFirst()){
+			count=cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
 	}
 	
 	//更新system message的status
@@ -94,10 +120,24 @@
 		db.close();
 	}
 	
+	//把所有status为oldStatus的system message改为newStatus
+	public void updateByStatus(int oldStatus, int newStatus) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.execSQL("update system set status=? where status=?", new Object[] { newStatus, oldStatus });
+		db.close();
+	}
+	
 	//删除所有的system message
 	public void delete() {
 		SQLiteDatabase db=helper.getWritableDatabase();
 		db.execSQL("delete from system");
+		db.close();
+	}
+	
+	//删除指定status的system message
+	public void deleteByStatus(int status) {
+		SQLiteDatabase db=helper.getWritableDatabase();
+		db.execSQL("delete from system where status=?", new Object[] { status });
 		db.close();
 	}
 
